When the app is asked to open Profile or Wallet while nobody is logged in, it shows that page to a guest, although neither tab fits the logged-out state. Such a request should bring the guest to Login first. Once they are logged in, they should land on the page they asked for, unless they have moved on to an unrelated tab meanwhile. Selecting a tab directly should work as before.

`onOpenType` turns every request other than live chat into a `TabType` by name and hands it straight to `select`, which emits whatever it is given. `refresh` knows better: with no log-in it treats Profile and Wallet as tabs that do not fit and falls back to Home. So a guest whose request maps to Wallet gets the Wallet page, and the next `refresh` throws them to Home. The wish to see Wallet is lost as well, because `login` always selects Profile on success.

I want the check on the request path, not inside `select`. `UiActionHandler` calls `select(TabType.PROFILE)` on this view model, and a redirect there would change what that caller gets. A small `openTab` behind `onOpenType` can ask the session whether someone is logged in, remember the wanted tab and select Login. The rule about which tabs need a log-in already sits in `refresh`, so I pull it into `needsLogin` and use it in both places; the outcome of the `fits` test stays the same.

The remembered tab must not outlive its purpose. If a guest asks for Wallet, gives up, goes Home and logs in much later, landing on Wallet would be surprising. Clearing it in `select` for any tab other than Login and Join now covers that, and it also clears the value once the wanted tab is finally shown. Moving between Login and Join now keeps it, since both are still on the way to an account.

Take a guest on Home with a request named WALLET. Today `menuMain` becomes `WALLET`, and after a later log-in through `login` it becomes `PROFILE`. With the change `menuMain` becomes `LOGIN`, and a successful `login` selects `WALLET`. The `LOGIN` event emitted right after probably leads to `refresh`, which keeps Wallet because it fits a logged-in user. If the log-in comes about some other way, for instance after registration, `refresh` finds Login or Join now no longer fitting and now goes to the remembered tab, with Home as the fallback when there is none. A log-in with nothing remembered still ends on Profile, and a logged-in user's request for Wallet still selects it at once. After a log-out on Profile, `refresh` still gives Home, because selecting Profile has already cleared the remembered tab.

A test should pin down the guest request for Wallet ending on Login and then on Wallet after `login`, the same request followed by Home and Login ending on Profile, and a direct `select(TabType.PROFILE)` while logged out still showing Profile. It should also cover `refresh` from Join now with a stored log-in, once with a remembered tab and once without. Live chat requests keep their own branch and need no log-in.

@@ -34,17 +34,27 @@
 
     private val pages = HashMap<TabType, Fragment>()
 
-    /** Shows the tabs that fit the stored log-in state; a tab that no longer fits falls back to Home. */
+    /** The tab a logged-out user asked for; it is shown once the user is logged in. */
+    private var tabAfterLogin: TabType? = null
+
+    /**
+     * Shows the tabs that fit the stored log-in state; a tab that no longer fits falls back to the tab
+     * that was waiting for the log-in, else to Home.
+     */
     fun refresh() {
         val loggedIn = sessionRepository.isLoggedIn()
         currentTab.emit(loggedIn)
         val tab = menuMain.value ?: TabType.HOME
         val fits = if (loggedIn) tab != TabType.LOGIN && tab != TabType.JOIN_NOW
-        else tab != TabType.PROFILE && tab != TabType.WALLET
-        select(if (fits) tab else TabType.HOME)
+        else !needsLogin(tab)
+        select(if (fits) tab else tabAfterLogin ?: TabType.HOME)
     }
 
+    private fun needsLogin(tab: TabType) = tab == TabType.PROFILE || tab == TabType.WALLET
+
     fun select(tab: TabType) {
+        // Any tab but Login and Join now ends the wait for a log-in.
+        if (tab != TabType.LOGIN && tab != TabType.JOIN_NOW) tabAfterLogin = null
         menuMain.emit(tab)
         homeTab.emit(menu(TabType.HOME, tab) { HomeFragment() })
         loginTab.emit(menu(TabType.LOGIN, tab) { LoginFragment() })
@@ -66,7 +76,17 @@
     fun onOpenType(type: OpenType) {
         when (type) {
             OpenType.LIVECHAT -> openLiveChat()
-            else -> select(TabType.valueOf(type.name))
+            else -> openTab(TabType.valueOf(type.name))
+        }
+    }
+
+    /** Opens a requested tab; a logged-out user who asks for Profile or Wallet is taken to Login first. */
+    private fun openTab(tab: TabType) {
+        if (needsLogin(tab) && !sessionRepository.isLoggedIn()) {
+            tabAfterLogin = tab
+            select(TabType.LOGIN)
+        } else {
+            select(tab)
         }
     }
 
@@ -92,7 +112,7 @@
             ApiServiceFactory.create(AuthApi::class.java, sessionRepository.getServerUrl(), 60L).login(LoginParams(mobile, password)),
             { user: User ->
                 sessionRepository.saveUser(user)
-                select(TabType.PROFILE)
+                select(tabAfterLogin ?: TabType.PROFILE)
                 eventManager.events.emit(ActionEvent(ActionType.LOGIN))
             },
             { loginError.emit(it.message ?: "") },
